The team detail data hands over its members only as a plain list, and that list is null when a team has nobody in it. Anyone who wants to find a member in a large team has to write the loop, the null check and the text comparison again on each screen.

Please let the team detail data search its own members by a keyword found in the person name, user name or phone number. Letter case, and spaces or hyphens in phone numbers, should not matter. A blank keyword should give everyone, and no hits an empty list. Existing results must stay as they are.

TeamDetailInfo is a bean around two values, and the member half of it is a private List of Teamuser. Its comment says that when parse builds it, the list is either null or non-empty. That contract is easy to trip over: a team without members is not an empty list but no list at all. Nothing around that field or its setter helps a caller pick members out, so any screen that narrows the roster has to guard against null, loop, and decide for itself what counts as a match.

The need is specific to this data. A team is the one thing here that comes with a roster of people, and a person looking for somebody in it types part of a name or part of a number. The program passes a TeamDetailInfo to the member screen as a serializable extra, so that screen holds this object and not the whole response. The search therefore belongs on TeamDetailInfo, where it is within reach of both the detail screen and the member screen.

I split the work in two. TeamDetailInfo gets searchTeamusers, which walks the list and collects the hits, and Teamuser gets matchesKeyword, which decides whether one record fits. The record owns the fields, so the rule about which of them count sits next to them. A list adapter that filters row by row can use the same rule without going through the whole list.

The other way would be to do it while reading the reply, for example by dropping members that do not fit. That is the wrong moment, because the keyword changes with every keystroke while the reply is read once in the constructor. I also do not want to turn the null list into an empty one inside the bean. It would make the search a little shorter, but callers that test the list for null today would get something different, so the null stays and only the search result is guaranteed to be a list.

For the fields I settle on person_name, username and tel. They are what a person would probably type to find somebody. The record holds other strings, such as person_number and person_birthday, but a hit on one of those would put a member in the results with no obvious reason on the screen. Anybody who wants a wider match later has a single return expression to extend.

Take a member whose username is "lotus88" and whose tel is "555-0142". Today the only route is to take the list and compare by hand, and a plain contains call with "LOTUS" on that username gives false because of the capitals. With the search, the keyword becomes "lotus", which stands inside "lotus88", so the member is returned. The lowering uses Locale.ROOT on both sides, so a device set to a language with its own rules for the letter i does not change the answer.

The phone number needs slightly different treatment. The keyword "5550142" is not a substring of "555-0142" as written, yet a user would call it the same number. So for tel both sides lose their whitespace and hyphens first, and "5550142" is then found in "5550142". It works the other way round as well, when the stored number is bare and the user types "555 0142". Names keep their inner spaces and hyphens, because there they can carry meaning.

That stripping opens a trap. A keyword of just "-" becomes an empty string once the separators are gone, and every string contains the empty string, so each member with a non-null tel would match. The phone comparison therefore refuses an empty remainder. The keyword "-" can still match a name that really has a hyphen in it, which is the sensible reading of that input.

A null or blank keyword means that no condition is set, so matchesKeyword returns true and the search gives all members in their existing order. This suits a search box that has just been cleared. The result is always a new ArrayList, so sorting or clearing it leaves the stored list alone, although the Teamuser objects inside are shared. With no list stored, the result is empty whatever the keyword is.

Null fields need care too. The comment at the top says that a missing key gives an empty string, so records read from a reply have text in these three fields. But the detail screen also creates a Teamuser with its plain constructor, and there the strings start out null. Both comparison helpers treat null as no match, so such a record is passed over by a real keyword and does not throw.

The beans are Serializable, and Java derives a default version number partly from a class's non-private methods. Two new public methods change that number unless the classes pin one themselves. It matters only if an instance written by an older build is read back by a newer one. The object probably travels only inside an intent within one installed version, but it is worth checking that nobody stores it. No field is added, so the data it carries stays the same. Neither new public method starts with get or is, so neither looks like a bean property.

A test should pin down the null list giving an empty result, the blank keyword giving every member in order, "LOTUS" finding "lotus88", and "5550142" finding "555-0142". It should also hold that "-" alone does not match by phone and that a freshly constructed Teamuser does not throw. Two limits are deliberate: a country prefix typed in front of a number stored without one finds nothing, and trim does not remove a full-width space, so such a character counts as part of the keyword. The comments on the list and on the member record should mention the search, because a reader who learns there that the list can be null also wants to know which way avoids the check.

@@ -6,13 +6,15 @@
  * methods, so a missing key gives an empty string or 0 instead of an exception. Only a body that
  * is not a JSON object reaches the catch, which prints the trace and leaves the fields at their
  * defaults. After construction the response is read through its getters; the nested classes are
- * mutable beans that parse fills through their setters.
+ * mutable beans that parse fills through their setters. TeamDetailInfo can also search its members
+ * by keyword, and each Teamuser decides for itself whether it fits that keyword.
  */
 package com.lordatia.ishequ.model.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,7 +164,8 @@
 
         private Teaminfo teaminfo;
         /**
-         * When built by parse, this list is either null or non-empty.
+         * When built by parse, this list is either null or non-empty. searchTeamusers accepts both
+         * and never returns null itself.
          */
         private List<Teamuser> teamuserList;
 
@@ -180,6 +183,24 @@
 
         public void setTeamuserList(List<Teamuser> teamuserList) {
             this.teamuserList = teamuserList;
+        }
+
+        /**
+         * Returns the members that fit the keyword, in the order of teamuserList. A null or blank
+         * keyword returns all of them. The result is always a new list, empty when nobody fits or
+         * when there are no members, so callers may change it without touching teamuserList.
+         */
+        public List<Teamuser> searchTeamusers(String keyword) {
+            List<Teamuser> matches = new ArrayList<>();
+            if (teamuserList == null) {
+                return matches;
+            }
+            for (Teamuser teamuser : teamuserList) {
+                if (teamuser.matchesKeyword(keyword)) {
+                    matches.add(teamuser);
+                }
+            }
+            return matches;
         }
     }
 
@@ -304,7 +325,8 @@
 
     /**
      * One member record from the teamuser array. Fifteen keys map to String fields and five to int
-     * fields, and an int defaults to 0 when its key is missing.
+     * fields, and an int defaults to 0 when its key is missing. A keyword search looks only at
+     * person_name, username and tel.
      */
     public static class Teamuser implements Serializable {
 
@@ -496,6 +518,42 @@
         public void setPersondelete(int persondelete) {
             this.persondelete = persondelete;
         }
+
+        /**
+         * Tells whether this member fits a search keyword. Surrounding blanks and letter case are
+         * ignored, and the keyword may stand anywhere in person_name, username or tel. A null or
+         * blank keyword sets no condition, so every member fits it.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(person_name, needle)
+                    || containsText(username, needle)
+                    || containsPhone(tel, needle);
+        }
+
+        /**
+         * Expects needle in lower case. A bean that was not filled by parse can hold null, which
+         * never matches.
+         */
+        private static boolean containsText(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
+         * Compares without whitespace and hyphens, so "555-0142" is found by "5550142". A needle
+         * made only of separators is refused, because the empty rest would fit every number.
+         */
+        private static boolean containsPhone(String phone, String needle) {
+            String digits = stripSeparators(needle);
+            return phone != null && !digits.isEmpty() && stripSeparators(phone).contains(digits);
+        }
+
+        private static String stripSeparators(String number) {
+            return number.replaceAll("[\\s\\-]", "");
+        }
     }
 
 
